When every item is deleted, the screen stays in selection mode. The select-all box stays ticked and the delete bar stays visible over an empty list. After a delete, the screen should return to a consistent state, and leave selection mode when nothing is left.

Today the delete reply handler, showUploadNotice, removes selectedList from adapter.items and redraws the rows, and nothing more. The select-all checkbox, the toolbar label, adapter.selectionMode and the bottom delete bar all keep the state they had before the delete. The select-all box is ticked when every item is checked, so a delete made right after ticking it leaves zero rows. The result is a ticked box, a "complete" label and a visible delete bar over an empty list.

Take three items ticked through select-all. Confirming the delete currently leaves adapter.items empty, checkAllCb still checked, toolbarRightTv showing the complete label and bottomLayout visible. With the change, the box is unticked, mRecyclerView is hidden, the label goes back to the edit text, selectionMode is false and the bar is hidden. Now take five items with two ticked. Three remain, the box is set unchecked (it already was), and selection mode stays on so the user can keep deleting.

Leaving selection mode already happens in the else branch of the toolbarRightTv click handler: it restores the edit label, clears selectionMode, redraws, and hides bottomLayout. Rather than copy those four lines into the reply handler, I move them into a small private method. The click branch and the delete reply then share it, and the two exits from selection mode cannot drift apart. The click branch behaves exactly as before.

checkAllCb.setChecked(false) is not a press, so the isPressed guard in checkAllListener ignores it and no item states are touched. Hiding mRecyclerView when the list becomes empty matches what showUploadList does for an empty first page. A later refresh that brings items makes it visible again. adapter.items is probably the same list as dataList, so the emptiness check reflects what the screen shows. The helper triggers notifyDataSetChanged, and the handler calls it again afterwards. The extra redraw is harmless. A test should pin down that deleting all items leaves the edit label, a hidden bar and an unticked box, and that a partial delete keeps selection mode on.

@@ -137,7 +137,26 @@
         // is set before deleteUpload is called.
         adapter.items.removeAll(selectedList);
 
+        // The removed rows may have been every checked row, so select-all no longer holds. This
+        // setChecked is not a press, so checkAllListener ignores it.
+        checkAllCb.setChecked(false);
+        if (adapter.items.isEmpty()) {
+            // Nothing is left to select, so hide the empty list and leave selection mode.
+            mRecyclerView.setVisibility(View.GONE);
+            exitSelectionMode();
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the edit label, turns off the row checkboxes and hides the delete bar.
+     */
+    private void exitSelectionMode() {
+        toolbarRightTv.setText(R.string.toolbar_edit);
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,11 +257,7 @@
                     adapter.notifyDataSetChanged();
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
-                    toolbarRightTv.setText(R.string.toolbar_edit);
-
-                    adapter.selectionMode = false;
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
                 break;
             case R.id.deleteTv:
